Changing a bid that is already in the cart is refused when it shouldn't be. Entering the same digits again replaces the old amount, but the funds check still counts that old amount as spent. With a wallet of 1000 and 900 on one entry, even lowering it to 500 gives the insufficient points message.

Judge a bid by what the cart would total once it is placed, counting every entry it overwrites. Single bids and open/close bids should share the same rules for points, side, overwriting and balance, so the two can't drift apart. Messages, check order and new bids stay as they are.

The add path works in two stages that disagree with each other. It first compares the typed points with the funds left, and only afterwards does it look through cartItems for an entry with the same digits. If it finds one, the new points replace the old amount. The funds check therefore treats every bid as an addition, while the code below it treats a matching bid as a replacement.

The number behind the check is activity.totalAmount, which is defaultText minus balance. Since balance is the sum of every entry's amount, it still contains the amount that is about to be overwritten. Nothing between that subtraction and the comparison gives it back.

Take defaultText "1000" and one entry on "12" with amount "900", so balance is "900" and totalAmount is 100. The user types 12 and 500 to lower the bid, with stepCount 10 and maxBet 5000. The present comparison is 500 > 100, so the tap shows the wallet message and returns. With the old amount handed back, the limit is 100 + 900 = 1000, 500 passes, the entry becomes "500" and balance becomes "500".

Raising a bid shows the exact boundary. Suppose "12" holds 300 and "34" holds 400, which leaves 300 of the same 1000. Typing 600 on "12" is refused today because 600 > 300. Under the new rule the limit is 300 + 300 = 600, so 600 passes and 601 fails. After 600 the cart sums to exactly 1000, which is all the wallet has.

The fix needs the matching entries before the funds check rather than after it. I want one lookup whose result feeds both the check and the overwrite, because two separate searches could come to disagree about what counts as a match. So the add path asks for the entries to replace, passes that list to the points check, and later writes to that same list. The list holds the cart's own entry objects, so setting the amount and side on them changes the cart directly.

The two kinds of bid match differently, and that has to survive. The single path compares only digits, while the path for types "6" and "7" compares digits and closeDigits. I let the lookup take a nullable close value: null means the close field is ignored. Passing an empty string for single bids would probably give the same matches, since new single entries carry an empty close field, but it would quietly add a condition that isn't there now.

The present loop doesn't stop at the first match, so every equal entry receives the new points. If I only handed back the old amounts and compared the points once, a cart with duplicates could overshoot badly. The new check counts the points once per matched entry, and once when there is no match. The add path itself overwrites instead of inserting duplicates, so this is probably rare, but the rule should agree with what the overwrite does.

That makes one case stricter. With two entries on "12" of 100 each and 800 left of 1000, a bid of 800 passes today, and both entries go to 800 for a sum of 1600. Under the new rule the need is 1600 against a limit of 800 + 200, so it is refused, while 500 needs exactly 1000 and passes. This follows from judging the bid by the resulting cart total.

I considered simply subtracting the old amount from balance before totalAmount is computed. That would change a value stored on the activity, which other code may read, and it would leave balance wrong whenever a later check returns early. Leaving totalAmount with its present meaning and adding the released amount only inside the comparison avoids both problems. A refused bid still leaves the cart and balance alone.

I could patch the comparison in place twice, but the points checks, the side selection, the overwrite and the balance sum are already written out in both paths with almost identical lines. A funds rule with a released amount and a per-entry count is just the sort of thing that gets corrected in one copy and missed in the other. Moving those four pieces into private functions gives each rule a single home. What stays in each path is what really differs: which digits it reads, how it matches and which close value a new entry gets.

The order of checks and the texts must not move. Empty points still come first, then the range with both bounds inclusive, then funds, each with its present message. The points function returns false after showing a message, and the caller returns at once, before detailsLayout is made visible or any button state changes. For digits with no match, the released amount is 0 and the count is 1, so the comparison reduces to the present one: with 700 left, 700 passes and 701 fails.

Two small simplifications come with the move. The overwrite currently writes back digits that have just been compared as equal, so that call can go. The balance block is guarded by a test that the cart isn't empty, but by then the tap has either added an entry or changed an existing one, so the guard is always true and the sum can run directly. The result is still the sum of all amounts as a string, passed to the same formatting call. The side selection keeps its results too: "1" gives "Open", "2" gives "Close", and anything else gives an empty side and leaves both buttons alone.

DashBoardFormGameActivity creates this handler with itself and a number for the toolbar and the two buttons, so the constructor must stay as it is, and everything new can be private. One assumption still has to be checked: wherever entries can be removed from the cart, balance is probably reduced to match. The handed-back amount is only right if balance includes it, though the present funds check already depends on the same thing.

Tests should pin down lowering 900 to 500 in a wallet of 1000, raising to the exact limit, and one point above it. Each needs a single-bid and an open/close version, and the latter should also show that equal open digits with different close digits add a second entry and release nothing. A new bid at 700 and 701 with 700 left guards the unchanged behaviour. The duplicate case, and a refused bid leaving cartItems and balance untouched, complete the set.

@@ -3,7 +3,9 @@
  * tap does. It reads and writes the activity's state directly: cartItems, balance, totalAmount,
  * cartAdapter and the view binding's inputs. The add path checks the typed digits and points,
  * inserts or overwrites a cart entry, sums every entry's amount into balance and rebinds the cart
- * list; types "6" and "7" also take close digits. The confirm path does nothing on an empty cart
+ * list; types "6" and "7" also take close digits. A bid that overwrites an entry is checked against
+ * the funds as if that entry's amount were free again. Both kinds of bid share the private helpers
+ * for points, side, overwriting and balance. The confirm path does nothing on an empty cart
  * and otherwise builds its dialog from the same cart state, so entries must be added before it can
  * show.
  */
@@ -40,7 +42,7 @@
 
         // action 0 = show the confirmation dialog for the current bids
         // action 1 = go back
-        // else = add the entered bid to the list
+        // else = add the entered bid to the list, or overwrite the entry it matches
         when (action) {
             0 ->{
                 // An empty cart makes the tap do nothing, so the dialog never opens with zero
@@ -105,7 +107,8 @@
                     // Funds left are the starting value minus the cart sum, so defaultText "1000"
                     // and balance "300" give 700. Both strings must hold integer text, because
                     // toInt throws NumberFormatException otherwise, and this runs before any input
-                    // check.
+                    // check. An amount about to be overwritten is still part of balance here; the
+                    // points check hands it back.
                     activity.totalAmount = activity.defaultText.toInt()-activity.balance.toInt()
 
                     val digits = activity.getBinding().digitsInput.text.toString().trim()
@@ -124,53 +127,16 @@
                     // The checks run in this order: empty digits, unknown digits, empty points,
                     // range, funds. The first one that fails shows its message and returns with
                     // the cart untouched.
-                    if(AmountUtils.inputLength(activity.getBinding().pointsInput) == 0){
-                        DialogHelper.showMessage(activity.getBinding().root, "Enter points")
-                        return
-                    }
-                    // Both bounds are inclusive. With stepCount 10 and maxBet 5000, both 10 and
-                    // 5000 pass, while 9 fails.
-                    if(AmountUtils.inputAsInt(activity.getBinding().pointsInput) < activity.stepCount || AmountUtils.inputAsInt(activity.getBinding().pointsInput) > activity.maxBet){
-                        DialogHelper.showMessage(activity.getBinding().root, "Minimum bid points ${activity.stepCount} and Maximum bid points ${activity.maxBet}")
-                        return
-                    }
-                    // Points are compared with the funds left before this bid, so with 700 left a
-                    // bid of 700 passes and 701 fails.
-                    if(AmountUtils.inputAsInt(activity.getBinding().pointsInput) > activity.totalAmount.toString().toInt()){
-                        DialogHelper.showMessage(activity.getBinding().root, "Wallet points doesn't has sufficient points.")
-                        return
-                    }
+                    // The entries this bid would overwrite are looked up before the points, because
+                    // the funds check counts their amounts as free again.
+                    val replaced = entriesToReplace(digits, null)
+                    if(!pointsAccepted(replaced)) return
                     activity.getBinding().detailsLayout.visibility = View.VISIBLE
-                    // gameType "1" gives side "Open" and disables the Close button, and "2" gives
-                    // "Close" and disables Open. Any other value leaves both buttons as they are
-                    // and the side empty.
-                    var game = ""
-                    if (activity.gameType == "1") {
-                        activity.getBinding().closeButton.isEnabled=false
-                        activity.getBinding().openButton.isEnabled=true
-                        game = "Open"
-                    } else {
-                        if (activity.gameType == "2") {
-                            activity.getBinding().openButton.isEnabled=false
-                            activity.getBinding().closeButton.isEnabled=true
-                            game = "Close"
-                        }
-                    }
-                    // same becomes "1" when an entry with these digits already exists, and then no
-                    // new entry is added. The loop does not stop at the first match, so every
-                    // entry with equal digits gets the new points and side.
-                    var same:String = ""
-                    if(activity.cartItems.isNotEmpty()) {
-                        for(i in 0 until activity.cartItems.size) {
-                            if (activity.cartItems[i].digits == activity.getBinding().digitsInput.text.toString().trim()) {
-                                activity.cartItems[i].setAmount(activity.getBinding().pointsInput.text.toString().trim())
-                                activity.cartItems[i].setDigits(activity.getBinding().digitsInput.text.toString().trim())
-                                activity.cartItems[i].setSide(game)
-                                same = "1"
-                            }
-                        }
-                    }
-                    if(same != "1") {
+                    val game = selectSide()
+                    // When an entry with these digits already exists it is overwritten, and no new
+                    // entry is added.
+                    overwriteEntries(replaced, game)
+                    if(replaced.isEmpty()) {
                         // A new entry takes "1", the amountInput text, the side, the digits, an
                         // empty close field and the points text, in the constructor's order.
                         activity.cartItems.add(
@@ -184,18 +150,7 @@
                             )
                         )
                     }
-                    if (activity.cartItems.isNotEmpty()) {
-                        // balance is rebuilt from zero as the sum of every entry's amount rather
-                        // than moved by the new bid, so an overwrite replaces the old amount
-                        // instead of adding to it. For example, entries of 100 and 50 give "150".
-                        activity.balance="0"
-                        for (j in 0 until activity.cartItems.size) {
-                            activity.balance = (activity.balance.toInt() + activity.cartItems[j].amount.toInt()).toString()
-                        }
-                        // The starting value and this sum go to AmountUtils.remainingBalance, and
-                        // its result is formatted into the balance string shown in the totals bar.
-                        AmountUtils.setFormattedText(arrayOf<Any?>(AmountUtils.remainingBalance(activity.defaultText.toInt(), activity.balance)), 1, activity.getString(R.string.balance), activity.getBinding().totalBinding.totalText)
-                    }
+                    refreshBalance()
                     // The inputs are cleared only after a successful add, so a failed check keeps
                     // what the user typed.
                     activity.getBinding().pointsInput.text?.clear()
@@ -228,48 +183,14 @@
                         DialogHelper.showMessage(activity.getBinding().root, "Please enter valid close digits")
                         return
                     }
-                    if(AmountUtils.inputLength(activity.getBinding().pointsInput) == 0){
-                        DialogHelper.showMessage(activity.getBinding().root, "Enter points")
-                        return
-                    }
-                    if(AmountUtils.inputAsInt(activity.getBinding().pointsInput) < activity.stepCount || AmountUtils.inputAsInt(activity.getBinding().pointsInput) > activity.maxBet){
-                        DialogHelper.showMessage(activity.getBinding().root, "Minimum bid points ${activity.stepCount} and Maximum bid points ${activity.maxBet}")
-                        return
-                    }
-                    if(AmountUtils.inputAsInt(activity.getBinding().pointsInput) > activity.totalAmount.toString().toInt()){
-                        DialogHelper.showMessage(activity.getBinding().root, "Wallet points doesn't has sufficient points.")
-                        return
-                    }
+                    // Entries are matched on both the open and the close digits.
+                    val replaced = entriesToReplace(digits, close)
+                    if(!pointsAccepted(replaced)) return
                     activity.getBinding().detailsLayout.visibility = View.VISIBLE
-                    var game = ""
-                    if (activity.gameType == "1") {
-                        activity.getBinding().closeButton.isEnabled=false
-                        activity.getBinding().openButton.isEnabled=true
-                        game = "Open"
-                    } else {
-                        if (activity.gameType == "2") {
-                            activity.getBinding().openButton.isEnabled=false
-                            activity.getBinding().closeButton.isEnabled=true
-                            game = "Close"
-                        }
-                    }
-                    var same:String = ""
-                    if(activity.cartItems.isNotEmpty()) {
-                        for(i in 0 until activity.cartItems.size) {
-                            // Same overwrite rule as the single-digit path. Entries are matched
-                            // on both the open and the close digits.
-                            if (activity.cartItems[i].digits == activity.getBinding().digitsInput.text.toString().trim()
-                                && activity.cartItems[i].closeDigits == activity.getBinding().closeInput.text.toString().trim()) {
-                                // setDigits writes back the digits the entry already matched, and
-                                // the close digits are left unchanged.
-                                activity.cartItems[i].setAmount(activity.getBinding().pointsInput.text.toString().trim())
-                                activity.cartItems[i].setDigits(activity.getBinding().digitsInput.text.toString().trim())
-                                activity.cartItems[i].setSide(game)
-                                same = "1"
-                            }
-                        }
-                    }
-                    if(same != "1") {
+                    val game = selectSide()
+                    // Same overwrite rule as the single-digit path.
+                    overwriteEntries(replaced, game)
+                    if(replaced.isEmpty()) {
                         // Unlike the single path, the new entry's close field holds the trimmed
                         // close input.
                         activity.cartItems.add(
@@ -283,13 +204,7 @@
                             )
                         )
                     }
-                    if (activity.cartItems.isNotEmpty()) {
-                        activity.balance="0"
-                        for (j in 0 until activity.cartItems.size) {
-                            activity.balance = (activity.balance.toInt() + activity.cartItems[j].amount.toInt()).toString()
-                        }
-                        AmountUtils.setFormattedText(arrayOf<Any?>(AmountUtils.remainingBalance(activity.defaultText.toInt(), activity.balance)), 1, activity.getString(R.string.balance), activity.getBinding().totalBinding.totalText)
-                    }
+                    refreshBalance()
                     activity.getBinding().pointsInput.text?.clear()
                     activity.getBinding().digitsInput.text.clear()
                     activity.getBinding().closeInput.text.clear()
@@ -301,4 +216,83 @@
             }
         }
     }
+
+    /**
+     * Returns every cart entry that a bid on these digits overwrites. A null close ignores the close
+     * field and matches on the primary digits alone.
+     */
+    private fun entriesToReplace(digits: String, close: String?): List<BetItem> {
+        return activity.cartItems.filter { it.digits == digits && (close == null || it.closeDigits == close) }
+    }
+
+    /**
+     * Checks the typed points for presence, range and funds, in that order. The first check that
+     * fails shows its message and gives false. totalAmount must be up to date before the call.
+     */
+    private fun pointsAccepted(replaced: List<BetItem>): Boolean {
+        if(AmountUtils.inputLength(activity.getBinding().pointsInput) == 0){
+            DialogHelper.showMessage(activity.getBinding().root, "Enter points")
+            return false
+        }
+        val points = AmountUtils.inputAsInt(activity.getBinding().pointsInput)
+        // Both bounds are inclusive. With stepCount 10 and maxBet 5000, both 10 and 5000 pass,
+        // while 9 fails.
+        if(points < activity.stepCount || points > activity.maxBet){
+            DialogHelper.showMessage(activity.getBinding().root, "Minimum bid points ${activity.stepCount} and Maximum bid points ${activity.maxBet}")
+            return false
+        }
+        // The amounts being overwritten are free again, so they are added to the funds left. With
+        // 700 left a new bid of 700 passes and 701 fails, while overwriting an entry of 300 moves
+        // that limit to 1000. Every matched entry takes the new points, so they count once for each.
+        val released = replaced.sumOf { it.amount.toInt() }
+        val needed = points * maxOf(replaced.size, 1)
+        if(needed > activity.totalAmount.toString().toInt() + released){
+            DialogHelper.showMessage(activity.getBinding().root, "Wallet points doesn't has sufficient points.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * gameType "1" gives side "Open" and disables the Close button, and "2" gives "Close" and
+     * disables Open. Any other value leaves both buttons as they are and the side empty.
+     */
+    private fun selectSide(): String {
+        return when (activity.gameType) {
+            "1" ->{
+                activity.getBinding().closeButton.isEnabled=false
+                activity.getBinding().openButton.isEnabled=true
+                "Open"
+            }
+            "2" ->{
+                activity.getBinding().openButton.isEnabled=false
+                activity.getBinding().closeButton.isEnabled=true
+                "Close"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives each of these entries the typed points and the side. Their digits already match the
+     * bid, so they are left alone. An empty list changes nothing.
+     */
+    private fun overwriteEntries(replaced: List<BetItem>, side: String) {
+        val points = activity.getBinding().pointsInput.text.toString().trim()
+        for(entry in replaced) {
+            entry.setAmount(points)
+            entry.setSide(side)
+        }
+    }
+
+    /**
+     * Rebuilds balance as the sum of every entry's amount rather than moving it by the new bid, so
+     * an overwrite replaces the old amount. For example, entries of 100 and 50 give "150".
+     */
+    private fun refreshBalance() {
+        activity.balance = activity.cartItems.sumOf { it.amount.toInt() }.toString()
+        // The starting value and this sum go to AmountUtils.remainingBalance, and its result is
+        // formatted into the balance string shown in the totals bar.
+        AmountUtils.setFormattedText(arrayOf<Any?>(AmountUtils.remainingBalance(activity.defaultText.toInt(), activity.balance)), 1, activity.getString(R.string.balance), activity.getBinding().totalBinding.totalText)
+    }
 }
